The step fill-in answer view always draws the correct answers in the idle blank style. A screen cannot mark particular blanks differently, for example to set apart the ones a learner got wrong. The shared blank-filling helper already picks a style for each blank by its index, and the question description uses that. This answer view offers no way to do the same. Callers should be able to say which style each filled blank gets when they build the view. Existing callers must keep today's idle look without any change on their side.

Today the render object takes the correct blanks from the solution once, at construction. On each `render()` it inflates a fresh view, loads `solution.content` into the `UbbView` and calls the static `renderAnswer` with the lambda `index -> FputElement.Style.IDLE`. That style function is fixed inside `render()`. Every filled fput element in this view therefore gets `IDLE`, and nothing a caller passes to either constructor can change it.

The static helper was built for more. It takes a `Function<Integer, FputElement.Style>` and sets `fput.style = styleFunction.apply(i)` for each position it fills. The description render calls `StepFillAnswerRender.renderAnswer` directly with the description panel's `UbbView`, and it probably passes its own function there. So a style per index is already a normal idea in this code. Only the render object hides it behind a constant. The gap is in the object's construction, not in the filling logic.

I want the style choice to be an input to the render object and to stay out of the helper. I will store a `Function<Integer, FputElement.Style>` in a final field next to `correctBlanks`. I will add a constructor overload with a trailing style-function parameter for each of the two existing constructors. The existing three-argument and four-argument constructors delegate with `null`. A null function falls back to a shared static default that returns `IDLE` for every index, so the current behaviour is spelled out once. `SolutionRenderUtils` builds the view as `new StepFillAnswerRender(activity, solution, mainSv)`. That call still compiles and reaches the same parsing of blanks and the same idle style.

Another route is a setter called after construction. I prefer the constructor. The blanks are already fixed at construction and the fields are set there, and `correctBlanks` is final. A setter would let the style change between two `render()` calls on the same object, and that is a state the class does not have today. A single style value instead of a function would also be too weak. The helper works per index, and marking some blanks needs exactly that.

I also do not want to touch `renderAnswer` itself. Its contract matters to the description render, which calls it directly. That contract pairs blanks with fputs by position, stops at the shorter of the two lists, and skips tagged elements that are not `FputElement` while still using up their index. All of it stays as it is. The new behaviour lives in the instance, and `render()` only passes a different function into the same helper.

One edge case needs care. A caller's function may return null for some indices, for example when it only cares about a few blanks. Writing null into `fput.style` probably breaks later drawing of that element, since the element's code surely expects a real style. So `render()` will not hand the caller's function straight to the helper. It passes a method reference to a small private method, `styleAt(int)`. That method applies the stored function and replaces a null result with `IDLE`. This keeps the null handling inside this class, and the description render's direct use of the helper is unaffected. The method reference fits `Function<Integer, FputElement.Style>` through unboxing, and the call to `apply` inside boxes the int again.

Overload resolution needs a check, because there are now two four-argument constructors. One is `(Context, Solution, ScrollView, Function)` and the other is `(Context, String[], Solution, ScrollView)`. The three-argument constructor delegates with `this(context, solution, parentScrollView, null)`. Its second argument is a `Solution`, which does not convert to `String[]`, so only the first overload applies and the literal `null` binds to the function. The four-argument blanks constructor delegates to the only five-argument constructor, so there is no ambiguity. The comment about solutions with neither answer kind moves to the overload that now calls `parseCorrectBlanks`, so it stays true where it stands.

Here is an example. Take a solution whose blanks parse to {"3", "5"} and whose content has three fput elements. Under the present lines the first two elements get "3" and "5", both with style `IDLE`, and the third stays as parsed. Under the new lines, built with the old three-argument constructor, the result is the same, because the default function returns `IDLE` for indices 0 and 1. Built with a function that returns some chosen style for index 0 and null for index 1, element 0 gets "3" in the chosen style. Element 1 gets "5" and falls back to `IDLE`, and element 2 is still untouched, since the loop stops at the two blanks.

A second example is a solution with neither a commutative answer nor a `BlankFillingAnswer`. `parseCorrectBlanks` returns null, and `renderAnswer` returns early on `ObjectUtils.isEmpty(blanks)`. The style function is never called in that case, so a caller's function cannot fail on such content. Both now and after the change, the content simply renders with its blanks as parsed.

The header comment says each `render()` fills the fput elements in order. I will add one sentence there: filled blanks take the idle style unless the caller supplies a function that picks a style per blank index. With that sentence the class description stays accurate once the option exists. The javadoc on `renderAnswer` still describes the helper correctly, so it needs no change.

A test should pin down a few things. The three-argument constructor still gives `IDLE` on every filled element. A supplied function's result reaches the element at the matching index. A null function and a null return from the function both end up as `IDLE`. The index passed to the function still counts a skipped non-fput tagged element, which follows from the unchanged helper. It is also worth checking that blanks beyond the number of fput elements never reach the function.

@@ -2,7 +2,8 @@
  * Shows a fill-in question's solution content with the correct answers written into its blanks.
  * The correct blanks are taken from the solution once, at construction, from either a commutative
  * filling answer or a plain blank-filling answer. Each render() inflates a fresh view, loads the
- * content into a UbbView and then fills its fput elements in order.
+ * content into a UbbView and then fills its fput elements in order. Filled blanks take the idle
+ * style unless the caller supplies a function that picks a style per blank index.
  */
 package com.vallenix.android.question.common.render;
 
@@ -32,21 +33,41 @@
 
     Context context;
     ScrollView parentScrollView;
+    private static final Function<Integer, FputElement.Style> DEFAULT_STYLE = index -> FputElement.Style.IDLE;
+
     private final String[] correctBlanks;
+    // Chooses the style of each filled blank by its index; never null.
+    private final Function<Integer, FputElement.Style> styleFunction;
     Solution solution;
 
     public StepFillAnswerRender(Context context, Solution solution, ScrollView parentScrollView) {
+        this(context, solution, parentScrollView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the style of each filled blank
+     * by its index. A null function, or a null style from it, keeps the default IDLE style.
+     */
+    public StepFillAnswerRender(Context context, Solution solution, ScrollView parentScrollView,
+            Function<Integer, FputElement.Style> styleFunction) {
         // A solution with neither answer kind yields null blanks, and the content then renders
         // with its blanks untouched.
-        this(context, parseCorrectBlanks(solution), solution, parentScrollView);
+        this(context, parseCorrectBlanks(solution), solution, parentScrollView, styleFunction);
     }
 
     public StepFillAnswerRender(
             Context context, String[] correctBlanks, Solution solution, ScrollView parentScrollView) {
+        this(context, correctBlanks, solution, parentScrollView, null);
+    }
+
+    public StepFillAnswerRender(
+            Context context, String[] correctBlanks, Solution solution, ScrollView parentScrollView,
+            Function<Integer, FputElement.Style> styleFunction) {
         this.solution = solution;
         this.context = context;
         this.parentScrollView = parentScrollView;
         this.correctBlanks = correctBlanks;
+        this.styleFunction = styleFunction != null ? styleFunction : DEFAULT_STYLE;
     }
 
     @Override
@@ -61,8 +82,16 @@
         ubbView.setSelectable(true);
         ubbView.setScrollView(parentScrollView);
         // 渲染正确答案
-        renderAnswer(ubbView, correctBlanks, index -> FputElement.Style.IDLE);
+        renderAnswer(ubbView, correctBlanks, this::styleAt);
         return view;
+    }
+
+    /**
+     * Style for the blank at the given index: the caller's choice, or IDLE when it gives none.
+     */
+    private FputElement.Style styleAt(int index) {
+        FputElement.Style style = styleFunction.apply(index);
+        return style != null ? style : FputElement.Style.IDLE;
     }
 
     private static String[] parseCorrectBlanks(Solution solution) {
